Once a post is sent, its draft should be discarded. Today that is impossible without side effects. The only deletion available empties the whole preferences file selected for the user, which also wipes every other draft and the stored theme and language. Callers need a way to delete just one draft key, or one stored object, from the current file while leaving everything else in place.

The manager writes drafts under keys built by assembTopicDraftKey and assembUnionTopicDraftKey. Those keys go into whichever file switchSP last selected, and callers pick that file per user id. The post screens both store a draft with put(key, value) and read it back with get(key). Nothing here lets a caller drop one entry. clearAll runs preferences.edit().clear().commit(), and that empties the entire file: the drafts for every other target and the THEME and LANG values kept alongside them. The generic put(T) slot, stored under a class's simple name, has the same problem.

Callers have two workarounds, and both are poor. Writing put(key, "") leaves a dead entry behind. get(key) already returns "" for a missing key, so the reader cannot tell the difference, but the file keeps growing with one empty entry per target ever drafted. Calling clearAll is simply destructive. The natural fix is to expose the editor's own remove on top of the selected file.

I add remove(String key), shaped exactly like the typed put methods. It opens an editor, checks it for null, calls remove and commits synchronously, so the key is gone from disk by the time the call returns. I also add remove(Class<T> cls) as the counterpart of put(T) and get(Class). It deletes the entry under cls.getSimpleName() and follows the generic methods' habit of catching any exception and only printing it. I keep commit rather than apply because every other write in the class is synchronous. A caller that removes a draft and then reads it on the same thread should see the same ordering guarantees it sees today. Both methods return void, matching put, and take no file name. They act on the current preferences field like everything else, so switchSP still has to run first. I mend the header comment to list remove among the calls that depend on it, and to say what the overloads delete.

Take one case. A draft is stored with put("draft_union_2_m7_g9", "hello") in "DRAFT_DATA_u1". Today, deleting it means clearAll, after which get("draft_union_2_m7_g9") gives "" but getTheme(0) also falls back to 0, and a sibling key such as "draft_union_2_m7_g10" is lost. With the new method, remove("draft_union_2_m7_g9") makes get on that key return "", while getTheme and the sibling draft keep their stored values. Removing a key that was never written is a no-op on the editor and does no harm.

One compile-time edge: remove(null) would be ambiguous between the String and Class overloads. No existing caller passes that, and get has the same overload pattern. A test should store two draft keys plus a theme in one switched file, remove one key, and check that only that key reads back as the default. It should also check that remove(SomeBean.class) clears what put(bean) stored, so that get(SomeBean.class) returns null.

@@ -1,10 +1,11 @@
 /*
  * Stores post drafts and small settings in named SharedPreferences files through one lazily
- * created instance. switchSP must run before any put, get or clearAll, because those use the
- * preferences field it sets. Each switch redirects every later call made by any holder of the
- * instance. The static key builders produce per-user, per-target draft keys. The typed put
- * overloads write one value and commit it synchronously, while the generic put and get store a
- * whole object as JSON under its class's simple name.
+ * created instance. switchSP must run before any put, get, remove or clearAll, because those
+ * use the preferences field it sets. Each switch redirects every later call made by any holder
+ * of the instance. The static key builders produce per-user, per-target draft keys. The typed
+ * put overloads write one value and commit it synchronously, while the generic put and get
+ * store a whole object as JSON under its class's simple name. The remove overloads delete a
+ * single draft key or stored object, leaving the rest of the file intact.
  */
 package com.bellalia.postlibrary.utils;
 
@@ -209,6 +210,28 @@
         instance.put(LANG, value);
     }
 
+    // Deletes one key from the file currently selected by switchSP, committing synchronously, so
+    // a sent post's draft can be dropped without wiping the other drafts and settings there.
+    public void remove(String key) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (editor != null) {
+            editor.remove(key);
+            editor.commit();
+        }
+    }
+
+    // Deletes the object that put(T) stored under cls's simple name in the current file. Like the
+    // generic put, any exception is caught and only printed.
+    public <T> void remove(Class<T> cls) {
+        try {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(cls.getSimpleName());
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void clearAll() {
         // Empties only the file currently selected by switchSP, committing synchronously.
         preferences.edit().clear().commit();
